Cached responses are given the wrong lifetime, or none. A response counts as publicly cacheable only when its first Cache-Control value is exactly "public", so "public, max-age=300" is not recognised. An unreadable Expires date on a public response also stops a forced save from being stored.

Please read Cache-Control as a list of directives, ignoring case and covering every such header. Let max-age take precedence over Expires, and don't treat a response as public if it also says private, no-cache or no-store. A forced save should still be stored, already expired, when no usable lifetime is found.

The decision about whether a response carries its own lifetime rests on one string comparison in cacheResponse: "public" must equal the whole value of the first Cache-Control header. Only then is Expires looked at. But Cache-Control is a comma-separated list whose names are case-insensitive, and a server may spread it over several headers. The comparison fails as soon as a server adds anything to the word, and servers very commonly add max-age.

Take "public, max-age=300" with body text "body" and the clock at 1000000. Under the present lines the comparison is false whatever Expires says. Without force nothing is written, and with force the entry goes in with expiry 0, so it is stale from the start. Under the new lines the directives are read separately, the expiry becomes 1000000 plus 300 times 1000, and "1300000,body" is stored. This is the difference callers will notice: forced saves of such responses are now fresh for five minutes, and unforced ones are kept at all.

The second fault is in the same branch. Take Cache-Control "public", Expires "0" and force true. The condition holds because an Expires header exists, so the date parse runs and throws, and as the comment there says, the catch logs it and nothing is stored. The else-if for force is never reached, even though the caller asked for the text to be kept regardless. With the new lines the failed parse is logged, no expiry is found, and the forced path stores the entry with expiry 0. Unforced, the same response still leaves nothing behind.

I could loosen the comparison to a startsWith or contains check, but that is worse than it looks. "public, no-store" would pass, and "public, max-age=0" with a future Expires would be called fresh when the server says the opposite. Once I accept more than the bare word I have to respect the directives that come with it. So max-age wins over Expires when both are present, and private, no-cache or no-store means there is no public lifetime. The HTTP library's Header already splits its value into elements, which handles quoted commas and spacing, so I don't need to split strings by hand.

I put the lookup in a private method next to putWithExpiry that returns a Long, with null meaning no usable expiry. A numeric marker would be fragile, because 0 is a legitimate result for an Expires date at the epoch, and dates before it are negative. The caller then becomes a plain choice: an expiry was found, or the save is forced, or nothing happens. The stored form stays a decimal number, a comma and the text, so existing entries remain readable.

I catch only the number and date parsing failures inside that method. Catching everything would turn unrelated errors, such as a null response, into a forced write, which isn't what happens today. A malformed max-age gives no lifetime rather than falling back to Expires, since guessing at freshness from a broken header is the riskier choice. Very large values are capped at Integer.MAX_VALUE seconds before the multiplication, so they can't overflow into the past.

Some results follow from this and are worth stating. An unforced "public, max-age=0" is now stored but expires immediately, just as a public response with a past Expires is stored today. If the first header says "public" and a second says "no-store", the response no longer gets a lifetime, which is correct because the headers are meant to be read together. A plain "public" with a readable Expires keeps exactly the expiry it has now.

Tests should pin the two examples above, mixed case such as "Public, Max-Age=60", max-age beating a later Expires, and "public, no-store" with and without force. They should also cover directives split over two headers, and a plain "public" with a valid date, to show that the ordinary case hasn't moved. For max-age the expected expiry should be checked as a range around the current clock, since the method reads the time itself. The description at the top of the class also has to change, because it states the exact-match rule.

@@ -1,8 +1,9 @@
 /*
  * Stores HTTP response text in CacheManager's storage under a caller's key. Each entry is prefixed
  * with an expiry in epoch milliseconds and a comma, and is read back as a CacheEntry that marks
- * fresh or stale data. cacheResponse takes the expiry from the Expires header of a response whose
- * first Cache-Control value is exactly "public", or uses expiry 0 when forced. One lock serialises
+ * fresh or stale data. cacheResponse takes the expiry from max-age, or else from the Expires header,
+ * of a response whose Cache-Control directives make it public. Without a usable expiry it stores
+ * the text only when forced, with expiry 0. One lock serialises
  * clear, cacheResponse, getEntry and getRawValue on this singleton; put and putWithExpiry do not
  * take it themselves.
  */
@@ -16,10 +17,12 @@
 import com.jaltelio.QDReader.core.dalvikhack.NotDoVerifyClasses;
 import com.jaltelio.QDReader.core.log.QDLog;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 
 import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpResponse;
 
 public class NetworkCache {
@@ -38,6 +41,52 @@
 		if (instance == null)
 			instance = new NetworkCache();
 		return instance;
+	}
+	
+	/**
+	 * Returns the expiry in epoch milliseconds that a public response asks for, or null when it is
+	 * not public or gives no readable expiry. max-age takes precedence over Expires.
+	 */
+	private Long readPublicExpiry(HttpResponse response) {
+		Header[] cacheCtlHeaders = response.getHeaders("Cache-Control");
+		if (cacheCtlHeaders == null)
+			return null;
+		
+		boolean isPublic = false;
+		String maxAge = null;
+		for (Header header : cacheCtlHeaders) {
+			for (HeaderElement directive : header.getElements()) {
+				String name = directive.getName();
+				if ("public".equalsIgnoreCase(name)) {
+					isPublic = true;
+				} else if ("max-age".equalsIgnoreCase(name)) {
+					maxAge = directive.getValue();
+				} else if ("private".equalsIgnoreCase(name) || "no-cache".equalsIgnoreCase(name)
+						|| "no-store".equalsIgnoreCase(name)) {
+					return null;
+				}
+			}
+		}
+		if (!isPublic)
+			return null;
+		
+		try {
+			if (maxAge != null) {
+				// The cap keeps the multiplication from overflowing.
+				long seconds = Math.min(Long.parseLong(maxAge), Integer.MAX_VALUE);
+				return System.currentTimeMillis() + seconds * 1000;
+			}
+			Header[] expireHeaders = response.getHeaders("Expires");
+			if (expireHeaders != null && expireHeaders.length > 0) {
+				// The header is parsed with the HTTP date pattern and English names.
+				return new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.ENGLISH).parse(expireHeaders[0].getValue()).getTime();
+			}
+		} catch (NumberFormatException e) {
+			QDLog.exception(e);
+		} catch (ParseException e) {
+			QDLog.exception(e);
+		}
+		return null;
 	}
 	
 	/**
@@ -81,13 +130,8 @@
 				return;
 			
 			try {
-				Header[] cacheCtlHeaders = response.getHeaders("Cache-Control");
-				Header[] expireHeaders;
-				if (cacheCtlHeaders != null && cacheCtlHeaders.length > 0 && "public".equals(cacheCtlHeaders[0].getValue())
-						&& (expireHeaders = response.getHeaders("Expires")) != null && expireHeaders.length > 0) {
-					// The header is parsed with the HTTP date pattern and English names. If
-					// parsing fails, the catch below logs it and nothing is stored.
-					long expire = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.ENGLISH).parse(expireHeaders[0].getValue()).getTime();
+				Long expire = readPublicExpiry(response);
+				if (expire != null) {
 					putWithExpiry(key, rspText, expire+"");
 				}
 				else if (force) {
